Reading the sub-rules of a scope rule log gives only the state in that one snapshot. Anyone reviewing a change also needs the sub-rules as they stood in the rule's preceding snapshot, with items and base values, and today has to find and load that one separately. Provide both sides from a single log id. A rule's first snapshot should simply show nothing before it. Existing reads must keep their results.

findScopeRuleSubLog loads the snapshot for the given logsubid, rebuilds it as rule DTOs through genRuScopeMainDTO and returns only its sub-rule set. That answers what the rule looked like at that moment, but not what changed. The class can already pair a snapshot with its predecessor, as its header comment says, yet at sub-rule level only one side comes back. A caller wanting both has to fetch the pair, dig the earlier id out of it, then ask again for each side's sub-rules, and work out alone what to do when there is no earlier snapshot.

The snapshot itself already holds what is needed: its prevlogid points to the one before. So I add a read method, findScopeRuleSubLogDetail, which takes the same logsubid, converts the snapshot and its predecessor with the same genRuScopeMainDTO call, and returns the two sub-rule collections in a map under "current" and "prev". I keep the keys aligned with findScopeRuleLogDetail so the two reads are handled alike. Changing findScopeRuleSubLog to return a pair is not an option, because the BPO layer returns its result directly as a collection. Computing added and removed sub-rules here would also be too much: which differences matter is a question for whoever displays them.

The edge case is the first snapshot of a rule, where prevlogid is 0. I test for that before loading any predecessor and put an empty set under "prev", so a caller can iterate both sides without a null check. A prevlogid that is set but whose snapshot can no longer be loaded is different. I do not turn that into an empty set, since it would make every sub-rule look newly added; the read should fail there instead. How the DAO reports a missing id still has to be checked, but nothing in the new method hides it.

Take snapshot 120 with prevlogid 95, where 95 holds two sub-rules and 120 holds three. Today findScopeRuleSubLog(120) gives the three and says nothing of 95. The new method gives three under "current" and two under "prev" for the same id. For snapshot 95, if its own prevlogid is 0, it gives two under "current" and an empty set under "prev", with no second lookup. findScopeRuleSubLog keeps giving three and two for those ids.

The header comment describes what the read methods offer, so it needs to mention the sub-rule pair too. The BPO will probably want a matching pass-through before screens can use this, which is a separate step. A test with a stubbed DAO should pin down both collections for a linked snapshot, the empty "prev" together with the absence of a second DAO lookup when prevlogid is 0, and the unchanged result of findScopeRuleSubLog.

@@ -4,8 +4,9 @@
  * case the code first makes sure an operation log exists. It then copies each rule's main, sub,
  * item and base-value levels into log DTOs, stamps them with the cached log id, fresh sequence
  * numbers and the rule's previous log id, and saves them through the DAO. The read methods fetch
- * one snapshot with its predecessor, or turn a snapshot back into rule DTOs. Both collaborators
- * are set through setters and must be set before any other method runs.
+ * one snapshot with its predecessor, or turn a snapshot back into rule DTOs, either alone or
+ * paired with the sub-rules of its predecessor. Both collaborators are set through setters and
+ * must be set before any other method runs.
  */
 package gov.calridor.fasp.rule.scoperulecfg.bo;
 
@@ -176,6 +177,30 @@
 		// Rebuilds the whole snapshot as rule DTOs and returns only its sub-rule set, each
 		// sub-rule still carrying its items and base values.
 		return genRuScopeMainDTO(scoepRuleLog).getScopesubruleset();
+	}
+
+	/**
+	 * 返回范围规则日志及其上一条日志的范围规则详细，用于对比修改前后的内容
+	 * 
+	 * @param logsubid
+	 *            范围规则日志主ID
+	 * @return Map key与findScopeRuleLogDetail一致，值为范围规则详细DTO集合
+	 *         当前日志:key="current" 上一条日志:key="prev"，没有上一条日志时为空集合
+	 * @throws AppException
+	 */
+	public Map findScopeRuleSubLogDetail(int logsubid) throws AppException {
+		Map resultMap = new HashMap();
+		RuScopeMainLogDTO currentLog = scopeRuleLogDAO.findScopeRuleLog(logsubid);
+		resultMap.put("current", genRuScopeMainDTO(currentLog).getScopesubruleset());
+		// A prevlogid of 0 marks the rule's first snapshot. It has nothing before it, so "prev" is
+		// an empty set and no second lookup is made.
+		if (currentLog.getPrevlogid() == 0) {
+			resultMap.put("prev", new HashSet());
+		} else {
+			RuScopeMainLogDTO prevLog = scopeRuleLogDAO.findScopeRuleLog(currentLog.getPrevlogid());
+			resultMap.put("prev", genRuScopeMainDTO(prevLog).getScopesubruleset());
+		}
+		return resultMap;
 	}
 
 	/**
